Checking whether a blob is too large currently loads the entire blob into memory, just to compare its length with the 6 MB limit. The check is therefore most expensive for exactly the files it is meant to turn away, and a very large pick could exhaust the heap. The check should use a small, fixed amount of memory and stop reading once the answer is known. The limit stays as it is, and unreadable blobs still don't count as too large. One difference is accepted: a blob whose read fails only after the limit has been passed now counts as too large.

The size check in `isTooLarge` calls `getBytes(uri)` and compares `bytes.size` with `MAX_BYTE_ARRAY_SIZE`, which is 6,000,000. The comment above that call already admits that the whole blob is read into memory just to measure it. The array is used for nothing else in that function. So the memory cost grows with the file, although the answer is a single Boolean.

This is the wrong way round for a size guard. A small blob is cheap to check, while a huge one, which the guard exists to reject, costs the most. The handler around the read catches only `IOException`, so an `OutOfMemoryError` raised while the array grows is not turned into a null result there. The check itself could bring the app down before it has answered.

What the function really needs to know is whether the stream holds more than 6,000,000 bytes. That can be answered by reading into one reused buffer and keeping a running total. As soon as the total passes the limit the answer is true, and the rest of the stream does not matter. If the stream ends first, the answer is false. I put this into a private `isLongerThan` on `InputStream`, next to the other stream code.

The imported `OpenableColumns` suggests another route, which is to query the provider for its declared size column. I decide against it. A declared size can be absent or wrong, so a fallback that counts bytes would be needed anyway. Trusting the column would also change the result for a blob that declares a large size but cannot be opened. Counting keeps the decision based on the bytes that are actually delivered, as it is today.

The second question is where the stream gets opened. `getBytes` currently combines opening the stream, handling a null stream, handling `IOException` and converting to an array. The size check needs all of that except the conversion. Copying the try block would leave two versions of the failure rules, so I move the shared part into a private generic `readStream`, which takes the reading step as a suspending lambda. `getBytes` passes `streamToBytes`, and `isTooLarge` passes `isLongerThan`.

Closing belongs in that shared function too. Today `streamToBytes` wraps its work in `use`, which would oblige every new reader to remember to do the same. With `use` in `readStream`, the stream is closed whether the reader finishes, throws, or stops halfway, and stopping halfway is now a normal case. `streamToBytes` then keeps only its buffering and the choice between `readBytes` and `readAllBytes` by SDK level. A failure while closing still happens inside the try block, so it is handled like a read failure, as before.

Take a readable blob of 50,000,000 bytes. Under the present lines, `getBytes` builds a 50,000,000-byte array, and `isTooLarge` then returns true. Under the new lines the buffer is 65,536 bytes. If every read fills it, the total after 91 reads is 5,963,776, which is still within the limit. After the 92nd read it is 6,029,312, so the loop ends and the result is true. Nearly 44 million bytes are never requested by this code.

The boundary must not move. For 6,000,000 bytes the present comparison is `6_000_000 > 6_000_000`, which is false. In the new loop the total reaches 6,000,000, the condition `total <= limit` still holds, the next read reports the end of the stream, and the result is false. For 6,000,001 bytes the total exceeds the limit, and the result is true under both versions. `MessagingRulesTest` asserts exactly these two sizes, so it guards the boundary already. Streams that return short reads give the same results, because only the running total counts.

A null stream or a read that fails early still gives null from the shared function, and `isTooLarge` maps null to false. The one case that changes is a stream that delivers more than 6,000,000 bytes and then breaks. Today the failure discards everything, and the blob counts as unreadable, so the result is false. The new loop has stopped before it reaches the fault, so the result is true. I think that is the better answer, since the blob has already proved to be over the limit.

Cancellation deserves some thought, because a size check on a slow provider can outlive the screen that asked for it. Since I now own the loop, I can call `ensureActive()` before each read, which needs one import from the coroutines library already in use. It cannot interrupt a read that is blocking, but it stops the work between buffers. The resulting `CancellationException` is not an `IOException`, so it passes through the handler, and `use` closes the stream on the way out.

`getBytes` keeps its signature and its nullable result, so the conversion path that `AttachmentFactory` probably reaches through `readBytesSuspending` should behave as before. The debug text "Reading byte array..." stays with `getBytes`, because it would be untrue for a check that builds no array. The size check logs its own debug message instead. The "No bytes in URI" message moves into the shared function and so still covers both operations.

Besides the two boundary sizes, a test should use a stream that counts how many bytes are requested and is far longer than the limit. It should assert that the result is true, that reading stops within one buffer of the limit, and that the stream is closed. A second stream should throw an `IOException` before the limit and expect false, and a third should throw only after it and expect true. A null stream should still give false from `isTooLarge` and null from `getBytes`.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BlobConverterImpl @Inject constructor(
@@ -44,23 +45,33 @@
 
   /** Returns true if and only if the blob size is greater than 6 MB. */
   override suspend fun isTooLarge(uri: Uri): Boolean {
-    // The whole blob is read into memory just to measure it.
-    val bytes = getBytes(uri)
-    // An unreadable blob (null bytes) never counts as too large.
-    return bytes != null && bytes.size > MAX_BYTE_ARRAY_SIZE
+    LorvelixLogger.logDebug("Checking blob size...")
+    // The bytes are only counted, and only until the limit is passed.
+    val isOverLimit = readStream(uri) { stream -> stream.isLongerThan(MAX_BYTE_ARRAY_SIZE) }
+    // A blob that can't be read up to that point never counts as too large.
+    return isOverLimit ?: false
   }
 
   /** Returns the byte array representation of the supplied Uri. */
-  override suspend fun getBytes(uri: Uri): ByteArray? = withContext(ioDispatcher) {
+  override suspend fun getBytes(uri: Uri): ByteArray? {
+    LorvelixLogger.logDebug("Reading byte array...")
+    return readStream(uri) { stream -> stream.streamToBytes() }
+  }
+
+  /** Opens the supplied Uri and passes its stream to [read]; null when that fails. */
+  private suspend fun <T : Any> readStream(
+    uri: Uri,
+    read: suspend (InputStream) -> T,
+  ): T? = withContext(ioDispatcher) {
     try {
-      LorvelixLogger.logDebug("Reading byte array...")
-      // A null stream from the resolver gives null, not an empty array.
-      resolver.openInputStream(uri)?.let { inputStream ->
-        return@withContext inputStream.streamToBytes()
-      } ?: run {
+      val inputStream = resolver.openInputStream(uri)
+      // A null stream from the resolver gives null, and nothing is read.
+      if (inputStream == null) {
         LorvelixLogger.logInfo("No bytes in URI")
         return@withContext null
       }
+      // The use block closes the stream even when reading stops early.
+      inputStream.use { stream -> read(stream) }
     } catch (e: IOException) {
       // The mime type is fetched only for the log message.
       val mimeType = getMimeType(uri)
@@ -68,9 +79,23 @@
         cause = e,
         message = "Failed to get bytes from URI: scheme=${uri.scheme}, mimeType=$mimeType",
       )
-      // Read failures give null, the same as a missing stream.
+      // Failures to open, read or close give null, the same as a missing stream.
       null
     }
+  }
+
+  /** Returns true once more than [limit] bytes are read, false if the stream ends before that. */
+  private suspend fun InputStream.isLongerThan(limit: Int): Boolean = withContext(ioDispatcher) {
+    val buffer = ByteArray(COUNT_BUFFER_SIZE)
+    var total = 0L
+    while (total <= limit) {
+      // A blocking read can't be interrupted, so cancellation is checked between reads.
+      ensureActive()
+      val count = read(buffer)
+      if (count < 0) return@withContext false
+      total += count
+    }
+    true
   }
 
   /** Returns the mime type of the supplied Uri. */
@@ -88,20 +113,20 @@
 
   /** Converts into byte array. */
   private suspend fun InputStream.streamToBytes(): ByteArray = withContext(ioDispatcher) {
-    // The use block closes the original stream once reading ends.
-    use { stream ->
-      val bufferedInputStream = stream.buffered()
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        return@use bufferedInputStream.readBytes()
-      }
+    val bufferedInputStream = buffered()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return@withContext bufferedInputStream.readBytes()
+    }
 
-      // Android 13 (API 33) and above take a separate read path.
-      return@use bufferedInputStream.readAllBytes()
-    }
+    // Android 13 (API 33) and above take a separate read path.
+    return@withContext bufferedInputStream.readAllBytes()
   }
 
   companion object {
     // Size in bytes above which a blob is considered too large.
     private const val MAX_BYTE_ARRAY_SIZE = 6_000_000
+
+    // Size in bytes of the reused buffer while a blob is being measured.
+    private const val COUNT_BUFFER_SIZE = 64 * 1024
   }
 }
